The list helper these screen tests rely on assumes that laying the RecyclerView out at full height binds every item as a child in adapter order, but nothing checks that. If fewer rows are bound, the joined text silently lacks them, so a startsWith or contains check can still pass. Rows fetched by child index can be the wrong row, or null and fail with an unrelated exception. Rows should be found by their adapter position, and a partial or out-of-order layout should fail with a clear message. The restored checkbox should also be checked on screen.

The helper `rows` measures the list at 1080 by 10,000 pixels, lays it out, and then walks `getChildCount()` children, appending each child's flattened text and a newline. Its comment claims that getChildCount equals the item count, but that is only a hope. The loop never compares the two numbers and never asks which adapter position each child holds. Whatever the layout manager happened to attach is what the tests read.

That weakness matters in several places. The SDK version test uses `rows.startsWith(...)`, and the check list test uses `rows(list).contains(...)`. Both stay green when only part of the list is bound, because a prefix or a substring of a shorter text still matches. Only the keys test compares the full string, so it is the only one that would notice a missing row.

The index-based lookups are worse. The keys test clicks `list.getChildAt(1)`, and the check list test casts `list.getChildAt(screen.items.size() - 1)` to `CheckItemLayout`. Its own comment concedes that this relies on "the full-height layout" making child index and item index line up. Suppose the list held more items than fit, or the layout manager attached children in another order. The click would land on another key's checkbox, or `getChildAt` would return null, and the test would die with a NullPointerException or ClassCastException that says nothing about the real cause.

So I want two things. First, `rows` should assert what its comment assumes. After layout it compares `list.getAdapter().getItemCount()` with `list.getChildCount()` under the message "bound rows". For each child it also asserts that `list.getChildAdapterPosition(row)` equals the loop index, so the text is known to be in adapter order. Second, I want a small helper that returns the row bound to a given adapter position. It goes through `findViewHolderForAdapterPosition` and takes the holder's `itemView`. A missing holder fails with an AssertionError naming the position, not a null pointer deeper in the test. The click in the keys test and the state-icon lookup in the check list test both switch to that helper. The check list comment that talked about child and item indices lining up has to be reworded, because it would no longer describe the code.

I considered just making the 10,000 px height larger or computing it from the item count. That treats the symptom, and it still leaves order and binding unchecked. Asserting the count and the positions turns the assumption into a verified precondition, and lookup by adapter position removes the dependence on child order. I also considered walking the holders by position inside `rows` instead of asserting child positions. But then an unbound row would simply be skipped or need special handling. Failing loudly is what a test helper should do.

In the keys test, the second screen currently checks only `second.items.get(0).checked` and `second.items.get(1).checked`, the model behind the rows. The point of the test is that the checkbox state survives a restart, so it should also show on screen. With the position-based helper I can read the bound `CheckBox` at positions 0 and 1 of the second list and assert unchecked and checked. That requires keeping the second list in a local, since it is currently passed straight into `rows`. It probably holds because the adapter binds the checkbox from the item's `checked` flag. If it does not, that is exactly the kind of gap the sharper check is meant to expose. None of the existing assertions is loosened; the new ones only add.

A concrete example is the keys screen with six items. Today, if only four children were attached, `rows(list)` would return four lines, and the full-string assertEquals would fail with a confusing diff. If the list were the SDK screen with 38 items and only 20 bound, `startsWith("Ixtafen\nIxtafenSdk|1.0 -> null\n")` would still pass. With the new lines, both cases fail at "bound rows" (for the SDK screen, expected 38 but was 20) before any text is compared. When all children are bound in order, the output string is identical to today's, so the pinned masked-key string and the substring checks keep meaning what they meant.

A second example is the check list. Suppose `screen.items.size() - 1` were 5 but only four children existed. Today `getChildAt(5)` returns null, and the code fails trying to read `row.stateView` from it. With the new lines, `rows(list)` has already failed on the count. If it had somehow passed, the helper would report "no row bound at position 5".

Edge cases are few. The helper only works after a layout pass, so every call comes after `rows` on the same list. That is already the order in both tests, and the helper's doc comment says it. The adapter is set by the screens before their loaders fill it, since the tests already call `screen.adapter.getItemCount()`. So I call `getAdapter().getItemCount()` directly and add no null handling for it. `getChildAdapterPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView methods on the class the file already imports, and `RecyclerView.ViewHolder` needs no new import.

What the tests now pin down is that every item is bound and read in order before any row text is judged. The clicked and inspected rows are the items at the stated positions. The checkbox restored after the restart is checked in the bound view, not only in the item model.

@@ -80,17 +80,31 @@
 
     /** The texts of the list's rows as laid out, one line a row, the row's texts joined by "|". */
     static String rows(RecyclerView list) {
-        // A height of 10,000 px is far taller than any expected list, so the RecyclerView binds
-        // every item and getChildCount equals the item count; a short height would leave
-        // off-screen rows out.
+        // A height of 10,000 px is far taller than any expected list, so the RecyclerView should
+        // bind every item; a short height would leave off-screen rows out. Both the count and the
+        // order are asserted below, because an unbound row would otherwise just be missing from
+        // the text and a startsWith or contains check could still pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10_000);
+        assertEquals("bound rows", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(texts(list.getChildAt(i))).append('\n');
+            View row = list.getChildAt(i);
+            // The children are read in adapter order, so the i-th child must hold the i-th item.
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(row));
+            rows.append(texts(row)).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The row bound to the given adapter position; the list must have been laid out by rows. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with its position instead of a NullPointerException or a
+        // ClassCastException further down.
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
     }
 
     static String texts(View view) {
@@ -165,7 +179,8 @@
         assertEquals("Adjust_AppToken|adju********token\nApp_ID|ad****_app\n"
                 + "ad-unit-id-interstitial|ad_un**********titial\nad-unit-id-banner|ad_*******anner\n"
                 + "ad-unit-id-rewarded|ad_u********arded\nad-rote|ad***ote\n", rows(list));
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        // The click goes to the row bound to the second item, looked up by its adapter position.
+        ((CheckBox) rowAt(list, 1).findViewById(R.id.checkbox)).performClick();
         // The first screen is destroyed after the click, so the checkbox state has to survive
         // outside the activity.
         first.pause().stop().destroy();
@@ -182,9 +197,13 @@
         waitFor(() -> second.adapter.getItemCount() == 6);
         // Laying out binds the rows; the first item stays unchecked, and the second, clicked in
         // the first screen, comes back checked.
-        rows(second.findViewById(R.id.recyclerView));
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        rows(secondList);
         assertFalse(second.items.get(0).checked);
         assertTrue(second.items.get(1).checked);
+        // The bound checkboxes must show the same states as the items behind them.
+        assertFalse(((CheckBox) rowAt(secondList, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) rowAt(secondList, 1).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -199,9 +218,9 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(rows(list).contains("ARS内购验证|ars\n"));
-        // The child at the last item's index is the row whose state icon is checked; the
-        // full-height layout makes child index and item index line up.
-        CheckItemLayout row = (CheckItemLayout) list.getChildAt(screen.items.size() - 1);
+        // The row bound to the last item is the one whose state icon is checked; it is looked up
+        // by adapter position, not by child index.
+        CheckItemLayout row = (CheckItemLayout) rowAt(list, screen.items.size() - 1);
         assertEquals(R.drawable.ixtafen_console_state_indicator_fail,
                 shadowOf(row.stateView.getDrawable()).getCreatedFromResId());
         // Tapping ivBlack must finish the screen.
